The sign-up form reports only one problem at a time. It stops at the first failing rule and shows that rule as a toast. The toast disappears and names no field, so a user with three wrong fields has to submit three times to find them all. When the server rejects the OTP request, only a toast appears as well.

Every failing field should be marked on the form in a single submit, each with its own message. Focus should move to the first failing field. The existing toast and message texts should stay, and a valid form should still go on to OTP verification exactly as it does now.

Today `register()` trims the four values and then runs one long else-if chain. The chain checks username, number, password, confirmation and M-Pin in that order. It shows a toast for the first rule that fails and ignores everything after it. Only when every branch passes does it build the intent for `OtpVerification` and hand it to `send_otp`. Nothing is ever drawn on the fields themselves. The only feedback is a short toast that does not say which box it belongs to.

The cause is structural. The rules for different fields are links in one chain, so the chain cannot say anything about the second field once the first has failed. Each field really has its own small set of rules. The password has two, blank and too short. The confirmation has two, blank and not equal. The M-Pin has two, blank and not four long. The username and number have one each. I want to keep those per-field orders exactly, because within a field the first failing message is the right one. "Please Enter password" is better than "password length minimum 5 character" for an empty box. What I want to drop is the ordering across fields.

So I split the chain into five small checks: `checkUName`, `checkMno`, `checkPwd`, `checkConfirmPwd` and `checkMPin`. Each returns the first failing message for its field, or null. The bounds and texts are copied unchanged. The number fails when its length is below 10. The password fails when empty, then when its length is 4 or less. The confirmation fails when empty, then when it differs from the trimmed password. The M-Pin fails when empty, then when its length is not 4. `register()` collects the five results into an array. It walks them together with a matching array of fields, calls `setError` on each field with its message, remembers the first non-null index, then focuses that field and shows its message as a toast. If nothing failed, the else branch builds and sends the intent exactly as before.

I could have kept the chain and only added a `setError` call in each branch. That marks one field per submit, which is the very problem. I could also have accumulated all messages into one long toast. That is still not attached to any field, and a long toast gets cut off. Inline errors on the `EditText`s are what the widget offers for this. The class already works with `EditText` and `utils.showToast`, so `setError` and `requestFocus` need no new imports or helpers from elsewhere.

The field order matters in two places: for choosing which field gets focus and the toast, and for keeping the toast identical to today's. I therefore keep the fields in a member array, `formFields`, filled in `onCreate` right after the five `findViewById` calls. Its order is username, number, password, confirmation, M-Pin, which is the order of the old chain. The message array in `register()` is built in that same order. A comment on the member says so, because the two arrays must line up index for index.

Calling `setError` with the message for every field, including null, also handles stale errors. If the user fixes the number and submits again, the number's check returns null, and `setError(null)` removes the old mark. I do not rely on the widget clearing its error by itself when the user types, so each submit fully resets the state.

Take username empty, number "12345", password "abcd", confirmation "abcd" and M-Pin "12". Under the present lines the user sees one toast, "please enter username", and nothing else. Under the new lines the username gets "please enter username". The number gets "please enter valid mobile number!". The password gets "password length minimum 5 character". The confirmation gets no error, because "abcd" equals the trimmed password. The M-Pin gets "M-Pin length must be 4 digit". Focus lands on the username, and the toast reads "please enter username", the same as today.

Now take a form where everything is valid except that the password is "abcde" and the confirmation is "abcdf". Today the toast is "Confirm password not matches password". After the change the toast is the same, the confirmation field carries that message as its error, focus moves there, and every other field is cleared. Since the first failing field in form order is always the one the old chain would have stopped at, the toast text for any input is unchanged.

One combination behaves newly and is worth pinning down. If the password is too short and the confirmation differs from it, both fields are marked: the password with the length message and the confirmation with the mismatch message. Before, only the password toast appeared. I think both marks are right, because the user has to fix both.

The server side deserves the same treatment. In `onResponse`, a rejected `send_otp` request currently shows only a toast. The message is the server's `getError_msg()`, or "Error" when it is blank. The request map carries just the request name and `wmno`, so whatever the server objects to concerns the number. I compute the message once, set it as the error on `etMno`, focus that field and show the same toast. The "Error" fallback and the toast text stay as they are. The next `register()` call clears that error like any other, because the number's check runs `setError` again. The success path still calls `startActivity(otpIntent)` untouched, and `onFailure` keeps its log-only behaviour.

Nothing callers depend on changes. Login starts this screen with an "mno" extra, and `onCreate` still copies it into the number field. The method names `register`, `send_otp` and `onClick` keep their signatures. The intent extras "uname", "mno", "pwd" and "mpin" keep their keys and trimmed values, and the request map to the server is unchanged. The new check methods are private, so no other class can come to depend on them.

The header comment currently says the screen "stops at the first failing rule, showing a toast". That will be false, so I rewrite that sentence. I also extend the `register()` Javadoc to say that every field is checked, that each field shows its own first failing message, and that focus and toast go to the first failing field in form order. The class Javadoc gains a sentence that a rejected OTP request is shown on the number field.

A test, probably under Robolectric like the Login test, should fill the form with the first example and assert `getError()` on each of the five fields. It should assert that the username has focus, that the latest toast is "please enter username", and that no activity was started. A second case should submit once with a bad number and then again with it fixed. It should check that the number's error is null the second time and that the `OtpVerification` flow is reached once the server accepts. A third case should feed a rejecting response with a blank message and expect "Error" both as the toast and on the number field.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-up form field by field and stops at the first failing rule, showing a toast. A
+ * Checks every field of the sign-up form in one pass and marks each failing field with its own
+ * message, moving focus to the first failing field and showing that message as a toast. A
  * valid form is packed into an intent for OtpVerification. That intent is started only after the
  * server accepts the send_otp request for the number, so the OTP screen receives the exact values
  * that passed the checks. No account is created here; OtpVerification sends the registration.
@@ -25,11 +26,14 @@
 
 /**
  * Sign-up form. The backend sends an OTP to the WhatsApp number, and the OTP screen completes the
- * registration with the form and that code.
+ * registration with the form and that code. A rejected send_otp request is shown on the number
+ * field as well as in a toast.
  */
 public class Register extends Activity {
 
     EditText etUName, etMno, etPwd, etConfrimPwd, etMPin;
+    // The form fields in checking order; register() builds its messages in this same order.
+    EditText[] formFields;
     Utils utils;
 
     @Override
@@ -42,6 +46,7 @@
         etPwd = findViewById(R.id.etPwdId);
         etConfrimPwd = findViewById(R.id.etConfrimPwdId);
         etMPin = findViewById(R.id.etMPinId);
+        formFields = new EditText[]{etUName, etMno, etPwd, etConfrimPwd, etMPin};
         // The number field starts with the "mno" extra, if one was passed.
         etMno.setText(getIntent().getStringExtra("mno"));
     }
@@ -58,37 +63,73 @@
     }
 
     /**
-     * Rules in order: username not blank; number at least 10 characters, with no upper limit or
+     * Rules per field: username not blank; number at least 10 characters, with no upper limit or
      * digit check; password at least 5 characters, so "abcd" is rejected; confirmation equal to
      * the trimmed password; M-Pin exactly 4 characters. All values are trimmed before checking.
+     * Every field is checked: each failing field shows its first failing message as an error and
+     * passing fields are cleared. Focus and the toast go to the first failing field in form order.
      */
     public void register() {
         String uname = etUName.getText().toString().trim();
         String mno = etMno.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        String confirmPwd = etConfrimPwd.getText().toString().trim();
         String mpin = etMPin.getText().toString().trim();
-        if (uname.length() == 0) {
-            utils.showToast("please enter username");
-        } else if (mno.length() < 10) {
-            utils.showToast("please enter valid mobile number!");
-        } else if (pwd.length() == 0) {
-            utils.showToast("Please Enter password");
-        } else if (pwd.length() <= 4) {
-            utils.showToast("password length minimum 5 character");
-        } else if (etConfrimPwd.getText().toString().trim().length() == 0) {
-            utils.showToast("Please Enter Confirm password");
-        } else if (!etConfrimPwd.getText().toString().trim().equals(pwd)) {
-            utils.showToast("Confirm password not matches password");
-        } else if (mpin.length() == 0) {
-            utils.showToast("Please Enter M-Pin");
-        } else if (mpin.length() != 4) {
-            utils.showToast("M-Pin length must be 4 digit");
+        // One message per field, in the same order as formFields; null means the field passed.
+        String[] messages = {checkUName(uname), checkMno(mno), checkPwd(pwd),
+                checkConfirmPwd(confirmPwd, pwd), checkMPin(mpin)};
+        int firstInvalid = -1;
+        for (int i = 0; i < formFields.length; i++) {
+            // A null message also clears an error left over from an earlier attempt.
+            formFields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            formFields[firstInvalid].requestFocus();
+            utils.showToast(messages[firstInvalid]);
         } else {
             // The intent is built before the request so send_otp can read the number from it and
             // start it unchanged on success.
             send_otp(new Intent(Register.this, OtpVerification.class).putExtra("uname", uname)
                     .putExtra("mno", mno).putExtra("pwd", pwd).putExtra("mpin", mpin));
         }
+    }
+
+    private String checkUName(String uname) {
+        return uname.length() == 0 ? "please enter username" : null;
+    }
+
+    private String checkMno(String mno) {
+        return mno.length() < 10 ? "please enter valid mobile number!" : null;
+    }
+
+    private String checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "Please Enter password";
+        } else if (pwd.length() <= 4) {
+            return "password length minimum 5 character";
+        }
+        return null;
+    }
+
+    private String checkConfirmPwd(String confirmPwd, String pwd) {
+        if (confirmPwd.length() == 0) {
+            return "Please Enter Confirm password";
+        } else if (!confirmPwd.equals(pwd)) {
+            return "Confirm password not matches password";
+        }
+        return null;
+    }
+
+    private String checkMPin(String mpin) {
+        if (mpin.length() == 0) {
+            return "Please Enter M-Pin";
+        } else if (mpin.length() != 4) {
+            return "M-Pin length must be 4 digit";
+        }
+        return null;
     }
 
     public void send_otp(final Intent otpIntent) {
@@ -104,8 +145,12 @@
                 if (responseData.getSuccess().equalsIgnoreCase("1")) {
                     startActivity(otpIntent);
                 } else {
-                    // A blank server message is replaced by "Error".
-                    utils.showToast(responseData.getError_msg().trim().length() == 0 ? "Error" : responseData.getError_msg());
+                    // A blank server message is replaced by "Error". The request only carried the
+                    // number, so the message is also put on that field.
+                    String message = responseData.getError_msg().trim().length() == 0 ? "Error" : responseData.getError_msg();
+                    etMno.setError(message);
+                    etMno.requestFocus();
+                    utils.showToast(message);
                 }
             }
 
